A combined slab-and-wire cell can only be taken apart from one side. A left click on the wire's half removes the wire and leaves the slab. A left click on the slab's half falls through to normal breaking, which destroys the whole cell, so the wire and its power are lost along with the slab.

Clicking the slab part should take off only the slab, drop it as an item, and leave the mixed wire in place with the same channel levels. If the wire could not stand on its own at that spot, the cell should break as it does today.

The left-click handler reads HALF from the combined block, and HALF names the half the slab occupies. It then computes hitY, the click height inside the block. There are only two branches: isTop with hitY below 0.5, and not isTop with hitY above 0.5. Both mean the click landed on the wire's half. Each branch drops the combined block's items, puts back a vanilla slab of the same variant in the same half, fires the 2001 world event with the old combined state, and cancels the event.

Every other click on a BlockMixedWireHalf matches neither branch. The event is not cancelled, and Forge carries on with its normal left-click handling of the combined block, which breaks the whole cell.

Take a TOP cell at y 64 clicked at y 64.8. hitY is 0.8, isTop is true and hitY is not below 0.5, so nothing in the handler runs and the cell breaks outright. The player wanted to remove the slab lying over the wire. Instead they lose the wire and its stored power as well. The mod already supports building a cell in both directions (a slab item placed onto wire, and wire placed onto a slab), so the missing counterpart is removing the slab and keeping the wire.

Adding two more near-copies of the existing branches would be the wrong approach. The two current branches already repeat the same stone-or-wood choice of vanilla slab state and differ only in the half constant. A third and fourth copy would spread that logic across four places. I will pull the slab-state choice into one private helper that takes the combined state and a BlockSlab.EnumBlockHalf. It returns the vanilla stone or wood slab state with the same VARIANT, set exactly as today, or null for any other BlockMixedWireHalf.

The wire branch then becomes a single branch. onWire is hitY below 0.5 for a TOP cell and hitY above 0.5 otherwise, which is the same pair of conditions as before. The drop, the 2001 event on the old state and the cancel keep their order. If the helper returns null, the cell is left as it was, but the drop, the event and the cancel still happen, just as an unknown subclass gets today.

The slab part goes into a second helper that returns whether it dealt with the click. The handler cancels the event only when the helper returns true. If it returns false, the event goes on and the whole cell breaks, so the old behaviour stays as the fallback.

Inside that helper, the first check after the slab state is found is whether mixed wire can stand at the position. I use BlocksInit.mixed_wire.func_176196_c(worldIn, pos), the same check the right-click handler makes before putting wire under a top slab. That handler calls it where a slab is still standing, so the check probably looks at support from below and not at replaceability of the cell itself. That is why calling it here, before the cell is replaced, is sound.

The check matters most for a BOTTOM cell, where the wire sits on the slab. Once the slab is gone, the wire drops to the floor of the cell and needs a solid block beneath. For a TOP cell the wire is already on the floor, so the check should normally pass, and running it for both halves costs nothing.

Power is carried over the same way the item overload of setRedstoneWire does it, in the other direction. The helper reads getPower from the TileEntityPower at pos before the state changes, writes mixed_wire's default state, fetches the tile now at pos, and calls setPower with the saved value. If the old cell had no power tile, it marks red presence with setRedPresentToTile, as the place handler does for freshly converted wire.

It then re-reads the state and calls BlockMixedWire.updateState on what is actually stored. It also notifies the four horizontal neighbours, because a wire freed from a top slab can connect differently.

For the drop, I do not want to guess an item-and-metadata mapping. The helper takes the metadata from the vanilla slab state it would have placed, through the same getMetaFromState call the repeater conversion already uses, and masks it with 7. The item overload uses the same mask to go from item metadata to variant, so both directions stay consistent and the half bit is dropped. The stack is built from the slab block with that metadata and spawned at pos with Block.func_180635_a.

Afterwards the helper fires the 2001 event with the slab's state id, so the particles and sound match what was broken. The existing wire branch drops items in every game mode without checking creative, so the slab branch does the same to stay consistent.

The four neighbour notifications already exist at the end of the item overload. Instead of copying them a second time, I move them into a small helper that both places call with the new block. The calls, their order and their arguments stay the same in the overload, and the comment there is reworded to match. I also update the file's header comment, and the comment about what HALF names, so they describe both kinds of removal.

With the new lines, take the same TOP cell clicked at 0.8. onWire is false. The wire can stand, so the cell becomes mixed wire with the old power value, a stone or wood slab item of the matching variant drops, neighbours are notified, and the event is cancelled.

Now a BOTTOM cell clicked at hitY 0.3 over air. The canPlace check fails, the helper returns false, and the cell breaks as it always has. A BOTTOM cell clicked at 0.7 and a TOP cell clicked at 0.3 take the wire branch and give exactly today's result.

A click at exactly 0.5 on either cell now counts as the slab part, since onWire needs strictly below or strictly above. Today the same click falls through to a full break, so the new outcome only keeps more of the cell.

A test should check four things. After a slab-part click the cell holds BlockMixedWire. The tile's getPower equals the combined tile's value beforehand, for example 0x3025 staying 0x3025. One slab item with the variant's metadata is dropped. A BOTTOM cell without support below still breaks completely and is not cancelled.

@@ -1,6 +1,8 @@
 /*
  * Forge event handlers that turn vanilla redstone pieces into this mod's mixed blocks and manage
- * slab cells that share space with mixed wire. The interaction handlers act only on the server:
+ * slab cells that share space with mixed wire. A left click on either part of such a cell takes
+ * off only that part: the wire part leaves the slab, and the slab part leaves the mixed wire with
+ * its power, unless the wire could not stand alone. The interaction handlers act only on the server:
  * they replace a block state first, then fetch the TileEntityPower now at that position to set red
  * presence or carry over power, and last re-read the state so updateState runs on the block
  * actually placed. The debug overlay handler reads the same packed power value, with red in bits
@@ -118,50 +120,94 @@
             if((state.func_177230_c() instanceof BlockMixedWireHalf)){  // Конечно если это наш блок
                 // HALF names the half that the slab takes up, because the slab put back below gets
                 // that same half. A click on the other half of the cell therefore lands on the
-                // wire part.
+                // wire part, and a click on the slab's own half lands on the slab part.
                 boolean isTop = state.func_177229_b(BlockMixedWireHalf.HALF) == BlockMixedWireHalf.EnumBlockHalf.TOP; // если блок стоит в верхней половине
+                BlockSlab.EnumBlockHalf slabHalf = isTop ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
 
                 // This is the click height inside the block; for example, a hit at y 64.3 on a
                 // block at y 64 gives 0.3.
                 double hitY = event.getHitVec().field_72448_b - pos.func_177956_o();      // расчет местности клика по вертикальной оси
-                // A TOP wire-half clicked below the middle loses its wire, and a top slab of the
-                // same variant takes the cell.
-                if(isTop && hitY < 0.5){  //Сли маленьким блоком клик произошел ----расчет четверти по состоянию
+                // A TOP wire-half clicked below the middle, or a BOTTOM one clicked above it, loses
+                // its wire, and a slab of the same variant and half takes the cell.
+                boolean onWire = isTop ? hitY < 0.5 : hitY > 0.5;
+                if(onWire){  //Сли маленьким блоком клик произошел ----расчет четверти по состоянию
                     // This call is made on the old combined state before the cell is overwritten,
                     // so it still sees the wire-half block.
                     state.func_177230_c().func_176226_b(worldIn, pos, state, 1);
-                    if(state.func_177230_c() instanceof BlockMixedWireStone)
-                        worldIn.func_175656_a(pos, Blocks.field_150333_U.func_176223_P()  // Вот он пропишем новый блок который встанет на место
-                                .func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP)      // В верхней части
-                                .func_177226_a(BlockMixedWireStone.VARIANT, state.func_177229_b(BlockMixedWireStone.VARIANT)));       // с тем же Типом
-                    else if(state.func_177230_c() instanceof BlockMixedWireWood){
-                        worldIn.func_175656_a(pos, Blocks.field_150376_bx.func_176223_P()  // Вот он пропишем новый блок который встанет на место
-                                .func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP)      // В верхней части
-                                .func_177226_a(BlockMixedWireWood.VARIANT, state.func_177229_b(BlockMixedWireWood.VARIANT)));       // с тем же Типом
-                    }
+                    IBlockState slabstate = getSlabState(state, slabHalf);
+                    if(slabstate != null)
+                        worldIn.func_175656_a(pos, slabstate);  // Вот он пропишем новый блок который встанет на место
                     // The world event is given the old combined state, not the new slab.
                     worldIn.func_175669_a(2001, pos, Block.func_176210_f(state));
                     // Cancelling stops Forge's normal left-click handling, so the rest of the
                     // block, the slab, is not broken as well.
                     event.setCanceled(true);
                 }
-                else if (!isTop && hitY > 0.5){  //нижний блок ниже пройдем. чтобы не перепутать кто куда мог
-                    state.func_177230_c().func_176226_b(worldIn, pos, state, 1);
-                    if(state.func_177230_c() instanceof BlockMixedWireStone)
-                        worldIn.func_175656_a(pos, Blocks.field_150333_U.func_176223_P()  // Вот он пропишем новый блок который встанет на место
-                                .func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM)      // В нижней части
-                                .func_177226_a(BlockMixedWireStone.VARIANT, state.func_177229_b(BlockMixedWireStone.VARIANT)));       // с тем же Типом
-                    else if(state.func_177230_c() instanceof BlockMixedWireWood){
-                        worldIn.func_175656_a(pos, Blocks.field_150376_bx.func_176223_P()  // Вот он пропишем новый блок который встанет на место
-                                .func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM)      // В нижней части
-                                .func_177226_a(BlockMixedWireWood.VARIANT, state.func_177229_b(BlockMixedWireWood.VARIANT)));       // с тем же Типом
-                    }
-                    worldIn.func_175669_a(2001, pos, Block.func_176210_f(state));
+                // A click on the slab's own half takes off only the slab. When the wire could not
+                // stay on its own, false comes back, the event goes on and the whole cell breaks.
+                else if(removeSlabPart(worldIn, pos, state, slabHalf)){  //снимаем только половинку
+                    // Cancelling here keeps the wire left in the cell from being broken as well.
                     event.setCanceled(true);
                 }
             }
         }
     }
+    /* Ванильная половинка того же типа и в той же части, что и в совмещенном блоке */
+    private IBlockState getSlabState(IBlockState state, BlockSlab.EnumBlockHalf half){
+        // Any other wire-half block has no vanilla slab to match, so null comes back.
+        if(state.func_177230_c() instanceof BlockMixedWireStone)
+            return Blocks.field_150333_U.func_176223_P()
+                    .func_177226_a(BlockSlab.field_176554_a, half)
+                    .func_177226_a(BlockMixedWireStone.VARIANT, state.func_177229_b(BlockMixedWireStone.VARIANT));
+        if(state.func_177230_c() instanceof BlockMixedWireWood)
+            return Blocks.field_150376_bx.func_176223_P()
+                    .func_177226_a(BlockSlab.field_176554_a, half)
+                    .func_177226_a(BlockMixedWireWood.VARIANT, state.func_177229_b(BlockMixedWireWood.VARIANT));
+        return null;
+    }
+
+    /* Снимаем половинку с совмещенного блока, оставляя на месте проводник с его мощностью */
+    private boolean removeSlabPart(World worldIn, BlockPos pos, IBlockState state, BlockSlab.EnumBlockHalf half){
+        IBlockState slabstate = getSlabState(state, half);
+        if(slabstate == null)
+            return false;
+        // Without the slab the wire lies on the floor of the cell, so it stays only if mixed wire
+        // can stand there; otherwise the caller lets the whole cell break.
+        if(!BlocksInit.mixed_wire.func_176196_c(worldIn, pos))
+            return false;
+        // The power is saved before the block is replaced, so the wire keeps its channel levels.
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+        boolean hasPower = tileentity instanceof TileEntityPower;
+        int tilepower = hasPower ? ((TileEntityPower) tileentity).getPower() : 0;
+        // Only the low three bits of the slab metadata name the variant, as for slab items.
+        int meta = slabstate.func_177230_c().func_176201_c(slabstate) & 7;
+        worldIn.func_175656_a(pos, BlocksInit.mixed_wire.func_176223_P());
+        Block.func_180635_a(worldIn, pos, new ItemStack(slabstate.func_177230_c(), 1, meta));
+        // The world event is given the slab that was taken off, not the wire left behind.
+        worldIn.func_175669_a(2001, pos, Block.func_176210_f(slabstate));
+        tileentity = worldIn.func_175625_s(pos);
+        if(tileentity instanceof TileEntityPower){
+            if(hasPower)
+                ((TileEntityPower) tileentity).setPower(tilepower);
+            else
+                ((TileEntityPower) tileentity).setRedPresentToTile();
+        }
+        IBlockState wirestate = worldIn.func_180495_p(pos);
+        if(wirestate.func_177230_c() instanceof BlockMixedWire){
+            ((BlockMixedWire) wirestate.func_177230_c()).updateState(worldIn, pos, wirestate);
+            notifyAround(worldIn, pos, wirestate.func_177230_c());
+        }
+        return true;
+    }
+
+    /* Оповещаем соседей с четырех сторон об изменении блока */
+    private void notifyAround(World worldIn, BlockPos pos, Block block){
+        worldIn.func_180496_d(pos.func_177978_c(), block);
+        worldIn.func_180496_d(pos.func_177968_d(), block);
+        worldIn.func_180496_d(pos.func_177976_e(), block);
+        worldIn.func_180496_d(pos.func_177974_f(), block);
+    }
+
     /* Заменим ванильные блоки на соответсвующея наши блоки, при взаимодействии с ними */
     /* Сделаем установку кочек в зависимости от положения курсора, если в пустоту - и место пустое, если на блок - то блок поднимется выше */
     @SubscribeEvent
@@ -352,12 +398,9 @@
             IBlockState state = worldIn.func_180495_p(pos);
             if(state.func_177230_c() instanceof BlockMixedWireHalf){
                 ((BlockMixedWireHalf)state.func_177230_c()).updateState(worldIn, pos, state);
-                // The same world call with the new block is made for four positions next to pos,
-                // so the blocks around it react to the change.
-                worldIn.func_180496_d(pos.func_177978_c(), state.func_177230_c());
-                worldIn.func_180496_d(pos.func_177968_d(), state.func_177230_c());
-                worldIn.func_180496_d(pos.func_177976_e(), state.func_177230_c());
-                worldIn.func_180496_d(pos.func_177974_f(), state.func_177230_c());
+                // The four positions next to pos are notified with the new block, as after a slab
+                // is taken off, so the blocks around it react to the change.
+                notifyAround(worldIn, pos, state.func_177230_c());
             }
             return true;
         }
